A library entry can end up in an inconsistent state when its constructor is given a present-flagged field whose value is null. A null name with the name bit set is stored as-is. Null rules or natives with their bits set are kept as null, and null entries inside the rules list or natives map pass through untouched. Such an entry then breaks later: hashCode throws on the null name, and code that walks rules or natives meets nulls it does not expect. A null name should be reported as missing, exactly like an absent one. Null rules and natives should fall back to the usual empty collections, and null entries inside them should be dropped.

The constructor takes a bit mask and six values. For each optional field it checks only the mask bit. If the bit is clear, it uses a default. If the bit is set, it stores the passed value without looking at it. The name is handled the same way: if bit 1 is set, `this.name = name` runs whatever `name` is. So the mask is trusted as the whole truth about presence, and a value that is flagged present but is actually null slips straight into the object.

That matters because the rest of the class assumes otherwise. hashCode starts with `this.name.hashCode()` and has no null check, so a Library built with mask 1 and a null name holds a null name and throws as soon as it is put in a set or map. The comment in the rules branch says that absent rules and natives become shared empty collections "so hashCode can hash them without null checks". That promise only covers the bit-clear case. With mask 9, name "lib" and rules null, the constructor stores null in `rules`, and `HashUtil.hashList(this.rules, …)` probably fails the same way. Anything that iterates the libraries of a version, such as the `libraries` list of VersionMeta, would then get a null collection where it is used to an empty one.

The entries inside the collections have the same gap. A rules list like [rule, null] or a natives map like {"linux": "natives-linux", "osx": null} is kept verbatim. A null rule or a null native classifier carries no usable information. Every consumer would have to guard against it, when the model could simply not hold it.

For the name, the natural fix is the one the file already has. When the required bit is missing, it calls `EmptySerializers.reportMissingFields(mask, 1, Library$$serializer.INSTANCE.getDescriptor())` and then `throw null`. A null name is the same failure in substance: the entry has no usable name. So I compute a `presentMask` that clears bit 1 when `name` is null, test that mask, and pass it to `reportMissingFields` in the else branch. With mask 1 and a null name, the present code builds an object whose hashCode throws. The new code reports the name field as missing through the same path as mask 0, before any field is assigned. With mask 1 and name "lib", `presentMask` equals `mask` and nothing changes.

I considered throwing an IllegalArgumentException with its own message instead. That would give callers a second failure shape for what is really one condition, a missing required field. It would also bypass the descriptor-based reporting that the serializer path relies on. Reusing `reportMissingFields` keeps one kind of error for "no name".

For rules and natives, I widen the default condition from `(mask & 8) == 0` to `(mask & 8) == 0 || rules == null`, and the same for natives with bit 16. A null collection then lands on `EmptyLists.EMPTY_LIST` or `EmptyMaps.EMPTY_MAP`, exactly like an absent one. This is what the existing comment already claims, so I only extend its wording to say "absent or null". With mask 9, name "lib" and rules null, the present code stores null. The new code stores the shared empty list, and natives, whose bit is clear, gets the empty map as before.

Non-null collections go through two small static helpers, `withoutNullRules` and `withoutNullNatives`. Each first scans for a null entry, or for a null key or null value in the map. If there is none, it returns the very instance it was given. The common case, a clean list from the deserializer, costs one pass and no copy, and identity is preserved for anyone who might compare references. Only when something has to be dropped does it build a new ArrayList or LinkedHashMap. LinkedHashMap keeps the iteration order of the natives, so toString output and any order-dependent consumer see the remaining entries in their original order. If filtering leaves nothing, the helpers return the shared empty collection. An entry whose only rules were null then looks the same as one with no rules at all, and equals and hashCode treat the two identically.

I deliberately avoid `rules.contains(null)` for the scan. Some immutable list implementations throw NullPointerException from `contains(null)`, which would turn a harmless clean list into a failure. A plain loop over the elements never asks the list to handle a null argument. The map scan works on `entrySet()` for the same reason, rather than `containsKey(null)` or `containsValue(null)`.

The constructor parameters are raw `List` and `Map`, so the helpers take raw types and cast each surviving element to `Rule` or `String` as it is copied. That matches the unchecked typing the constructor already accepts and needs no change to the signature. The serializer and any other caller compile unchanged. The filtered copy needs `java.util.ArrayList` and `java.util.LinkedHashMap`, so both become imports.

Several comments have to follow the code. The class header says a missing name goes to `reportMissingFields` and absent rules and natives get empty collections. It should now cover null names, null collections and dropped null entries. The constructor comment should say that bit 1 must carry a non-null name. The else-branch comment, "Reached only when the name bit is clear", would become false, so it now names the null-name case too.

The other fields stay as they are. `downloads`, `url` and `extract` are nullable by design, and hashCode already treats null as 0 for them, so a null value with the bit set is indistinguishable from absence and needs no handling. Equality between a filtered copy and an equivalent clean list holds by content, because List and Map equality are content-based. Nothing that currently builds a valid Library sees a different result.

A test should pin down four things. Mask 1 with a null name must go through `reportMissingFields`, just like mask 0. Mask 25 with name "lib", rules null and natives null must yield empty rules and natives and a working hashCode. A rules list [r, null] must come back as a list holding only r, and a list of only nulls as the shared empty list. A natives map {"linux": "natives-linux", "osx": null} must come back as {"linux": "natives-linux"} in the same order. A clean list and a clean map should come back as the same instances that were passed in.

@@ -2,8 +2,9 @@
  * Models one library entry: a required name plus optional downloads, URL, rule list, natives map
  * and a raw JSON extract element. The childSerializers array names serializers only for the rules
  * list, an array of Rule, and for the natives string map; its other slots are null. The mask
- * constructor requires the name bit. Absent rules and natives get shared empty collections, other
- * absent fields become null, and a missing name goes to EmptySerializers.reportMissingFields.
+ * constructor requires the name bit. Absent or null rules and natives get shared empty collections,
+ * null entries inside them (null rules, null native keys or values) are dropped, other absent
+ * fields become null, and a missing or null name goes to EmptySerializers.reportMissingFields.
  */
 package app.launcher.version;
 
@@ -15,6 +16,8 @@
 import app.collections.EmptyLists;
 import collections.EmptyMaps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,14 @@
     public final String url;
     public final JsonElement extract;
 
-    // Bit 1 of mask (the name) is required; other absent fields take their defaults.
+    // Bit 1 of mask (the name) is required and must carry a non-null name; other absent fields
+    // take their defaults.
     public Library(int mask, String name, LibraryDownloads downloads, String url, List rules, Map natives, JsonElement extract) {
         // For example, mask 9 keeps name and rules, leaves downloads, url and extract null, and
         // gives natives an empty map.
-        if (1 == (mask & 1)) {
+        // A null name is treated as if its bit were clear, so it is reported as missing.
+        int presentMask = name == null ? mask & ~1 : mask;
+        if (1 == (presentMask & 1)) {
             this.name = name;
             if ((mask & 2) == 0) {
                 this.downloads = null;
@@ -61,17 +67,17 @@
             } else {
                 this.url = url;
             }
-            if ((mask & 8) == 0) {
-                // Absent rules and natives become shared empty collections rather than null, so
-                // hashCode can hash them without null checks.
+            if ((mask & 8) == 0 || rules == null) {
+                // Absent or null rules and natives become shared empty collections rather than
+                // null, so hashCode can hash them without null checks.
                 this.rules = EmptyLists.EMPTY_LIST;
             } else {
-                this.rules = rules;
+                this.rules = withoutNullRules(rules);
             }
-            if ((mask & 16) == 0) {
+            if ((mask & 16) == 0 || natives == null) {
                 this.natives = EmptyMaps.EMPTY_MAP;
             } else {
-                this.natives = natives;
+                this.natives = withoutNullNatives(natives);
             }
             if ((mask & 32) == 0) {
                 this.extract = null;
@@ -79,10 +85,34 @@
                 this.extract = extract;
             }
         } else {
-            // Reached only when the name bit is clear, before any field is assigned.
-            EmptySerializers.reportMissingFields(mask, 1, Library$$serializer.INSTANCE.getDescriptor());
+            // Reached when the name bit is clear or the name is null, before any field is assigned.
+            EmptySerializers.reportMissingFields(presentMask, 1, Library$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Returns the rules unchanged when they hold no null entry; otherwise returns a copy without
+    // the null entries, or the shared empty list when nothing is left.
+    private static List<Rule> withoutNullRules(List rules) {
+        int nullCount = 0;
+        for (Object rule : rules) {
+            if (rule == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return rules;
+        }
+        if (nullCount == rules.size()) {
+            return EmptyLists.EMPTY_LIST;
+        }
+        List<Rule> kept = new ArrayList<>(rules.size() - nullCount);
+        for (Object rule : rules) {
+            if (rule != null) {
+                kept.add((Rule) rule);
+            }
+        }
+        return kept;
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +143,31 @@
         // Lists all six fields in mask bit order, and null fields appear as the text null.
         return "Library(name=" + this.name + ", downloads=" + this.downloads + ", url=" + this.url + ", rules=" + this.rules + ", natives=" + this.natives + ", extract=" + this.extract + ")";
     }
+
+    // Returns the natives unchanged when no key or value is null; otherwise returns a copy in the
+    // same order without those entries, or the shared empty map when nothing is left.
+    private static Map<String, String> withoutNullNatives(Map natives) {
+        boolean hasNull = false;
+        for (Object entryObject : natives.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return natives;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Object entryObject : natives.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                kept.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyMaps.EMPTY_MAP;
+        }
+        return kept;
+    }
 }
